launchArticles only works reliably when it is called with an activity. Given the application context, a service or any other context with no activity behind it, Android refuses the launch with an AndroidRuntimeException, and the user gets a crash instead of the article hub. Deep links go through this function, so it should not depend on what kind of context the caller holds. Opening the articles should work from any non-null context. Launches from an activity, including one wrapped in another context, should behave exactly as they do now, and launchWebView should keep its current behaviour.

launchArticles casts context.applicationContext to CoreApp, asks it for intent number 40 and passes that intent straight to context.startActivity. Nothing between those two steps looks at the context or touches the intent's flags. The function therefore relies on two things it never checks: either the context belongs to an activity, or the intent from getIntent(40) already carries FLAG_ACTIVITY_NEW_TASK. The second may hold, but it is decided in CoreApp and still has to be checked there. launchArticles should not depend on it.

The rule being broken is the platform's. An activity can start another activity without special flags, because there is a current task to put the new screen in. A context outside any activity has no such task, so Android demands FLAG_ACTIVITY_NEW_TASK. In an app that targets Android 9 or later, startActivity throws AndroidRuntimeException when the flag is absent. The parameter type is plain Context?, so the signature gives a caller no hint of this restriction.

launchWebView does not have the problem. It takes intent number 42, attaches its extras and calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before starting it, whatever context it was given. Two functions in the same object thus accept the same parameter type but make different demands on it. The deep link router calls launchArticles for both "article_activity" and "articles", and deep links are the sort of entry that can probably arrive with a context that is not an activity.

The shortest fix would be to copy launchWebView and always add the flag in launchArticles. I decide against that because it also changes the launches that work today. With the flag set, Android looks for an existing task with a matching affinity, and the result can differ from simply placing the screen on top of the caller, depending on how the target activity and the calling task are configured. Callers that pass an activity have no problem, so they should keep the intent exactly as CoreApp built it. The flag belongs only where the launch would otherwise be refused.

That makes the question how to recognise an activity. A bare "context is Activity" test is too narrow, because a view inflated with its own theme often hands out a ContextThemeWrapper around the activity. ContextWrapper.startActivity delegates to its base context, so such a wrapper ends up in the activity and needs no flag. The bare test would miss it and add the flag, which changes a working launch. I therefore follow baseContext through each ContextWrapper until I either meet an Activity or run out of wrappers.

The order inside that loop matters. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the loop would walk past the very object it is looking for. Application and Service are ContextWrappers too, but their chain ends in a platform context that is not a wrapper, at which point the safe cast gives null and the answer is false. A wrapper with no base attached also gives null and ends the loop, so the search always terminates on an ordinary chain.

Take launchArticles(applicationContext) as the first example, and assume intent 40 comes back with flags 0. At present the intent reaches startActivity with flags 0 and the platform throws. With the change, the walk goes from the application to its base and finds no activity, so the intent is started with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the launch is allowed. If CoreApp has already set that flag, addFlags leaves the value unchanged, because it only combines bits.

For the second example, take a ContextThemeWrapper whose base is an activity, again with flags 0. At present the call is delegated to the activity and the hub opens from there. With the change, the first pass sees a wrapper that is not an Activity, the second pass sees the activity itself, and the intent still goes out with flags 0. The same holds when the activity is passed directly, where the first pass already answers true. A null context still does nothing, since all of this sits inside the existing context?.let block.

launchWebView keeps its unconditional flag. Making it use the same check would look tidy, but it would drop the flag for callers that pass an activity, and nothing here calls for that. I do want a comment beside it saying the difference is deliberate, so that nobody later merges the two by accident. The summary at the top of the file should also mention the flag, because it currently describes both functions as starting their intent directly and says nothing about which contexts that suits.

A test should pin down the flag for each kind of context: set for the application context and for a plain ContextWrapper around it, and absent for an activity and for a ContextThemeWrapper around an activity. It should mask out FLAG_ACTIVITY_NEW_TASK instead of comparing the whole flags value, since getIntent may set other bits, and it should use an intent that does not carry the flag to begin with. One more case for launchWebView with an activity, expecting the flag to be present, would guard the behaviour I am leaving alone.

@@ -2,12 +2,16 @@
  * Builds and starts intents, or sends a broadcast, for article navigation. Every entry point does
  * nothing when given a null context. Opening the hub goes through
  * NavigationHelper.openFeatureStackWithTracker with 40. launchArticles and launchWebView instead
- * ask the CoreApp application for an intent by number and start it directly. The web view path
+ * ask the CoreApp application for an intent by number and start it directly. Outside an activity
+ * Android requires FLAG_ACTIVITY_NEW_TASK for that: launchArticles adds the flag only when its
+ * context does not lead to an activity, while launchWebView always adds it. The web view path
  * first normalizes the URL, then packs its extras into a Bundle.
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.core.base.CoreApp
@@ -48,6 +52,10 @@
 
     /**
      * Launches article hub with all articles
+     *
+     * Any context will do. From an activity, or a wrapper around one, the intent is started as
+     * [CoreApp] built it. From any other context, such as the application or a service, it is
+     * started with [Intent.FLAG_ACTIVITY_NEW_TASK], because there is no current task to join.
      */
     @JvmStatic
     fun launchArticles(context: Context?) {
@@ -56,6 +64,10 @@
             // cast throw ClassCastException.
             val coreApp = context.applicationContext as CoreApp
             val intent = coreApp.getIntent(40)
+            if (!leadsToActivity(context)) {
+                // Without this flag Android refuses to start an activity from such a context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
@@ -81,9 +93,30 @@
             // article_id is always sent as the string "0" on this path, whatever URL is given.
             bundle.putString("article_id", "0")
             bundle.putBoolean("KEY_IS_FROM_NOTIFICATIONS", isFromNotification)
+            // The new task flag is deliberately unconditional here, unlike in launchArticles:
+            // the web view screen is launched the same way from every context.
             val intent = coreApp.getIntent(42)
                 .putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Tells whether a startActivity call on the given context ends up in an [Activity]
+     *
+     * A [ContextWrapper] passes startActivity on to its base context, so a themed wrapper around
+     * an activity counts as that activity. The application and services are wrappers as well, but
+     * their chain ends without an activity.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
